The three inflating toast methods assume that R.layout.layout_toast contains a LinearLayout with id llMain and a TextView with id tvToastMsg. If the layout is ever changed, for example a view is renamed, dropped or turned into another widget type, the app crashes on the next error, success or simple toast. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Toasts are shown from almost every screen, mostly on error paths, so these failures should stop right at the lookup and name the missing or mistyped view. Valid layouts must behave exactly as they do now.

Today showErrorToast, showSuccessToast and showSimpleToast each inflate layout_toast with a null root and then take two children from it: tvMsg via findViewById(R.id.tvToastMsg), cast to TextView, and llMain via findViewById(R.id.llMain), cast to LinearLayout. The results are used straight away. The code calls setBackgroundDrawable on llMain and then setTextColor and setText on tvMsg. A comment in showErrorToast already admits the weak spot: the layout must contain both ids, or findViewById returns null and those calls throw. Nothing in the methods checks for that. The contract lives only in a comment.

The cause is simple. findViewById returns null for an id it cannot find, and a Java cast lets null through without complaint. So the failure surfaces a line or two later, as a NullPointerException on whichever setter runs first. The stack trace points into this class, but nothing in it says whether llMain or tvToastMsg is missing. The other failure is a view with the right id but the wrong type, say llMain becoming a FrameLayout or a ConstraintLayout. Then the cast throws a ClassCastException that names the two classes but not the id or the layout. In both cases whoever is reading the crash has to open the layout and work out the contract by hand.

What I want is for both lookups to check what they get and fail at once with a message that names the layout, the id and, for a type mismatch, the expected and actual class. I will write one private static helper, findToastChild, which takes the inflated root, the resource id, a readable id name and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying layout_toast has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. Otherwise it returns the view through type.cast, so callers get a typed reference without their own cast. The six lookup lines across the three methods then become calls to this helper.

I considered the alternative the file itself hints at. showToast builds a plain TextView in code and does not depend on the layout, so the inflating methods could quietly fall back to it when a view is missing. I am rejecting that. It would hide a broken layout behind a toast that looks different, with the info background and no error or success colour, and nobody would notice until someone saw a wrong-coloured error message. A broken layout is a programming mistake, not a runtime condition to paper over. An IllegalStateException with a precise message is the honest signal. I also do not want three copies of the null and type checks inline in each method. The three methods already differ only in the drawable, and checks copied three times would drift apart. Putting the checks in one helper keeps the messages identical wherever the toast comes from.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. The helper then needs no Context, and it cannot fail with a second exception while it is reporting the first. The literal matches the identifier used in R.id, so the message reads the same as the code.

On ordering: each method looks up tvMsg before llMain, and I keep that order. If both views are missing, the new message names tvToastMsg. Under the present lines the first crash would come from llMain.setBackgroundDrawable, because llMain is used before tvMsg. That difference matters only for a layout that is already broken, and either way the report now names a real culprit. Everything after the lookups stays as it is, including the backgrounds, the white text colour, setView, LENGTH_LONG and show. showToast is untouched, and its comment that it does not depend on llMain or tvToastMsg stays true.

Two concrete cases. Suppose layout_toast loses tvToastMsg and showErrorToast is called with "No internet". Under the present lines, llMain gets the error background, and then tvMsg.setTextColor dereferences null and throws a NullPointerException with no mention of the layout. Under the new lines, the lookup itself throws an IllegalStateException whose message starts "layout_toast has no view with id tvToastMsg". Now suppose llMain keeps its id but becomes a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout. With the change, the message says the layout_toast view llMain must be a LinearLayout and gives the actual class name. With the layout as it stands, both lookups succeed, and the returned objects are the same views findViewById returned before.

The comment in showErrorToast that says findViewById returns null and these calls throw becomes false, so I rewrite it to say the lookups throw an IllegalStateException naming the missing or mistyped view. I also add a sentence to the class header comment, because the failure mode is part of how the inflating methods behave and the header is where the differences between the methods are described. No public signature changes. Every caller goes through getInstance() and passes a Context and a String to showErrorToast or showSuccessToast, and those calls compile and behave the same with a valid layout.

A test should inflate a layout that lacks tvToastMsg and assert an IllegalStateException whose message contains "tvToastMsg". It should do the same for a missing llMain, and for llMain declared as a non-LinearLayout, checking that the message contains "llMain" and "LinearLayout". The helper is private, so these tests are easiest on an instrumented or Robolectric setup, calling findToastChild through a package-visible test hook or through the public methods with a swapped layout. A last case should confirm that the real layout_toast still produces a toast for each of the three methods without throwing.

@@ -3,7 +3,10 @@
  * inflate R.layout.layout_toast and differ only in the background drawable set on llMain: error,
  * success or plain. All three use white text. showToast instead builds a bare TextView with the
  * info background. Each call creates a fresh Toast and view, so nothing is kept between calls, and
- * the caller supplies the Context every time.
+ * the caller supplies the Context every time. If layout_toast lacks llMain or tvToastMsg, or
+ * either has an unexpected view type, the three inflating methods throw an
+ * IllegalStateException that names the offending view instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package apps.wm.saferides.hausco.custom_ui;
 
@@ -34,11 +37,11 @@
         // Inflating with a null root and attachToRoot false gives a detached view, which the Toast
         // then takes as its whole content.
         View view = layoutInflater.inflate(R.layout.layout_toast, null, false);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvToastMsg);
-        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
+        TextView tvMsg = findToastChild(view, R.id.tvToastMsg, "tvToastMsg", TextView.class);
+        LinearLayout llMain = findToastChild(view, R.id.llMain, "llMain", LinearLayout.class);
         // This drawable is the only line that differs among the three inflating methods. The
-        // layout must contain llMain and tvToastMsg, or findViewById returns null and these calls
-        // throw.
+        // layout must contain llMain and tvToastMsg with these types, or the lookups above throw
+        // an IllegalStateException naming the missing or mistyped view.
         llMain.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.toast_error_bg));
         tvMsg.setTextColor(m_Context.getResources().getColor(R.color.white));
         tvMsg.setText(message);
@@ -52,8 +55,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) m_Context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_toast, null, false);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvToastMsg);
-        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
+        TextView tvMsg = findToastChild(view, R.id.tvToastMsg, "tvToastMsg", TextView.class);
+        LinearLayout llMain = findToastChild(view, R.id.llMain, "llMain", LinearLayout.class);
         llMain.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.toast_success_bg));
         tvMsg.setTextColor(m_Context.getResources().getColor(R.color.white));
         tvMsg.setText(message);
@@ -67,14 +70,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) m_Context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_toast, null, false);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvToastMsg);
-        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
+        TextView tvMsg = findToastChild(view, R.id.tvToastMsg, "tvToastMsg", TextView.class);
+        LinearLayout llMain = findToastChild(view, R.id.llMain, "llMain", LinearLayout.class);
         llMain.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.toast_bg));
         tvMsg.setTextColor(m_Context.getResources().getColor(R.color.white));
         tvMsg.setText(message);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Looks up a child of the inflated toast layout and fails with a message that names the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private static <T extends View> T findToastChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_toast has no view with id " + idName
+                    + "; it is required to show this toast");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_toast view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
